The reimbursement history screen has no failure state. If the first load or a pull-to-refresh fails, the spinner stops and the error message is thrown away. An empty screen then looks exactly like "no records", and the only way to try again is a pull gesture the user may not think of. A response that arrives without data crashes the screen instead of showing it as empty.

When nothing is listed, the header tip should show the failure and retry when tapped. When rows are already listed, they should stay and the message should be shown briefly. A missing response or list should count as empty.

Today the failure callback does one thing: it stops the refresh spinner. Its own comment says so plainly: the message is not shown and the rows stay as they were. That is acceptable when a list is already on screen. It is poor when the very first load fails. The header then shows the total-money view and the empty tip with whatever text the layout gives it, so the user sees "nothing here" rather than "this failed". The only way back is the swipe gesture wired to reload, which forwards to presenter.loadMore.

The header already holds a TextView meant for an empty list, emptyTipView, found by R.id.textView3 in setupRecyclerView. That is the natural place for a failure message. I want to keep the ordinary empty case and the failed case apart without adding another view to a layout I do not control from here. So I will remember the tip's layout text right after the view is found, in a CharSequence field. On failure I overwrite the text, and once any list answer arrives I put the original back.

Retry needs a trigger. bindEvents already registers a click on historyReimbView through Rx.click with a method reference taking Void, so I register emptyTipView the same way. The tip is visible in the ordinary empty case too, and a tap there must do nothing. A boolean loadFailed therefore gates the handler. The handler clears the flag first, which turns repeated taps during the retry into no-ops instead of a queue of requests. It then calls setRefreshing(true) so the user sees progress, and calls reload(). That is the same path the pull gesture uses, so the presenter is asked exactly what it is asked today.

The spinner raises a question. The header comment says showUpdate and showResult both replace the list, but of those two the current code stops the spinner only in showRefreshedData, which is behind showResult. showInitialData never calls setRefreshing(false). Pull-to-refresh is probably answered through showResult, but I would rather not depend on that mapping for a spinner I now turn on myself. So I give showInitialData and showRefreshedData one shared private body. It sets the total, replaces the rows and stops the spinner. Stopping a spinner that is not running should be harmless, and the two public methods keep their names and signatures.

The shared body also fixes a crash that sits in the same path. Both public methods call vInfo.getTotalMoney() before anything else, so a null response throws right away. updateHistoryList does test model == null, but after its if/else it still calls model.getBxList() for setNewData, so that check never helps. I add a small helper that returns the response's rows, or a fresh empty ArrayList when the response or its list is missing. updateHistoryList and appendHistoryList both read their rows from it. The total is set only when the response exists; otherwise it keeps its last value. The helper's return type is List<ReimHistroyResp.BxListBean>. The item click handler casts adapter rows to that bean, so getBxList probably returns exactly that type, but it still has to be checked when compiling. java.util.List and java.util.ArrayList become imports.

While I am inside both list methods, the literal 10 that decides whether paging continues appears twice. I name it PAGE_SIZE with the same value, so the boundary behaves exactly as before: fewer than ten rows ends paging, ten or more keeps it on. In updateHistoryList the empty branch stays as it is. It calls loadMoreEnd and shows the tip, with no setEnableLoadMore call, as today. Both non-empty branches hid the tip, so I hoist that one line above the inner size check. updateHistoryList now also begins by clearing any failure: the flag goes false and the remembered layout text goes back into the tip. Any real answer, even an empty one, therefore ends the failure display. The method comments change to say that a missing list or response counts as empty and that the tip text is restored.

In the failure callback, an empty adapter is what separates "first load failed" from "refresh failed over existing rows". adapter.getData() is already used in the child click handler on the same adapter type, and it returns the list set through setNewData or addData. In the empty case I set loadFailed, put the message into the tip followed by a short retry hint in the same language as the screen title, and make the tip visible. With rows present I show a short Toast instead and leave the rows untouched. A null or empty message falls back to a fixed "load failed" text via TextUtils.isEmpty, so neither the tip nor the toast can end up blank. This needs imports for android.text.TextUtils and android.widget.Toast. Both come from the platform the file already builds on, and getContext() is already used in setupRecyclerView.

I considered showing failures through the load-more footer. showNotice already calls adapter.loadMoreFail(), and the footer has its own retry. But that footer belongs to paging. It only appears after a full page, and disableLoadMoreIfNotFullPage can drop it entirely, so it cannot carry a first-load failure. I leave showNotice exactly as it is. A page that fails to load keeps using the footer.

Another option would be to call presenter.refresh() on retry, matching what onCreate does. But presenter.refresh's answer path is the one that never stopped the spinner. It is also cleaner for every user-initiated reload, whether pull, tap or cancel event, to take the same route. Routing the tip through reload() keeps one entry point.

The cancel-event path, onOrderCanceled, still calls presenter.loadMore directly without showing the spinner, and I leave it that way. If that background reload fails while rows are shown, the user now gets a toast where before nothing happened. If it fails while the list is empty, the tip turns into the retry message. Both seem right, since the failure is real either way. The task states the toast behaviour so it is not a surprise.

Two examples. Say the first load fails with the message "网络错误". Today the spinner stops and the tip, if visible, shows its layout text, so it looks like an empty history. Afterwards the tip reads "网络错误，点击重试" and the flag is set. A tap starts the spinner and calls loadMore. If seven rows come back, the answer clears the failure and restores the layout text, hides the tip, disables load-more, shows the seven rows and stops the spinner. A second tap during the retry does nothing because the flag is already false.

Second example: the presenter hands a null response to showResult. Today vInfo.getTotalMoney() throws at once. Afterwards the total keeps its previous value and the rows helper returns an empty list. updateHistoryList calls loadMoreEnd, shows the tip with its layout text and sets the list to empty, and the spinner stops. A response whose getBxList() is null behaves the same, except that its total is still shown. A null passed to showData now ends paging and appends nothing, where before it threw.

The comment on setupRecyclerView says historyReimbView must be set before bindEvents registers its click. That is now true of emptyTipView as well, and the layout text is captured there, so the comment is updated to match. The header comment at the top of the class still holds, including the rule that a page with fewer than ten rows ends paging.

A test should pin down several things. A failure on an empty adapter sets the tip to the message plus the hint and makes it visible, while a failure with rows shows no tip change. A tip tap with no failure never reaches the presenter, and a tap after a failure calls loadMore exactly once, even when tapped twice. Any later showResult or showUpdate restores the original tip text. A null response through either full-list callback yields an empty list and a stopped spinner, not an exception. Pages of exactly ten rows keep paging on and pages of nine end it, as before.

@@ -15,9 +15,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.xitaiinfo.library.commons.rx.Rx;
@@ -30,6 +32,9 @@
 import com.dravadex.android.modules.mine.adapter.ReimHistoryAdapter;
 import com.dravadex.android.modules.mine.presenter.ReimburseHistoryPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
@@ -54,6 +59,21 @@
 
     private ReimHistoryAdapter adapter;
 
+    /**
+     * A page holding fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The empty tip text from the header layout, restored once a load answers after a failure.
+     */
+    private CharSequence emptyTipText;
+
+    /**
+     * True while the header tip shows a load failure; a tap on the tip then retries the load.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public void showData(Object data) {
         appendData((ReimHistroyResp)data);
@@ -99,8 +119,9 @@
 
     /**
      * Builds the adapter with no data and adds a header whose total, history-link and empty-tip
-     * TextViews are kept in fields for later updates. historyReimbView must be set before
-     * bindEvents registers its click.
+     * TextViews are kept in fields for later updates, and the tip's layout text is remembered so it
+     * can be restored after a failure. historyReimbView and emptyTipView must be set before
+     * bindEvents registers their clicks.
      */
     @Override
     protected void setupRecyclerView(RecyclerView swipeTarget) {
@@ -111,6 +132,7 @@
         reimbursableMoneyView = (TextView) headerView.findViewById(R.id.tv_reimbursable_money);
         historyReimbView = (TextView) headerView.findViewById(R.id.history_tv_reimb);
         emptyTipView = (TextView) headerView.findViewById(R.id.textView3);
+        emptyTipText = emptyTipView.getText();
         adapter.addHeaderView(headerView);
 
         swipeTarget.setAdapter(adapter);
@@ -138,6 +160,21 @@
                 .toObserverable(RxCanceOrderlEvent.class)
                 .subscribe(this::onOrderCanceled);
         Rx.click(historyReimbView, this::onBackClick);
+        Rx.click(emptyTipView, this::onTipClick);
+    }
+
+    /**
+     * The tip only acts as a retry button while it shows a failure. The flag is cleared at once so
+     * repeated taps during the retry do not queue more requests; the answer comes back through the
+     * same DataView callbacks as a pull gesture.
+     */
+    private void onTipClick(Void v) {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        setRefreshing(true);
+        reload();
     }
 
     private void onOrderCanceled(RxCanceOrderlEvent event) {
@@ -165,54 +202,77 @@
 
     /**
      * Replaces all rows. For example, 7 rows hide the empty tip and end paging, 10 rows keep
-     * paging on with the footer reset, and 0 rows show the empty tip and end paging.
-     * disableLoadMoreIfNotFullPage then lets the adapter drop the footer when the rows do not fill
-     * the list.
+     * paging on with the footer reset, and 0 rows, a missing list or a missing response show the
+     * empty tip and end paging. Any answer clears a failure shown earlier, so the tip goes back to
+     * its layout text. disableLoadMoreIfNotFullPage then lets the adapter drop the footer when the
+     * rows do not fill the list.
      */
     private void updateHistoryList(ReimHistroyResp model) {
-        if (model == null || model.getBxList().size() == 0) {
+        clearFailure();
+        List<ReimHistroyResp.BxListBean> rows = rowsOf(model);
+        if (rows.isEmpty()) {
             adapter.loadMoreEnd();
             emptyTipView.setVisibility(View.VISIBLE);
         } else {
-            if (model.getBxList().size() < 10) {
-                emptyTipView.setVisibility(View.GONE);
+            emptyTipView.setVisibility(View.GONE);
+            if (rows.size() < PAGE_SIZE) {
                 adapter.setEnableLoadMore(false);
                 adapter.loadMoreEnd();
             } else {
-                emptyTipView.setVisibility(View.GONE);
                 adapter.setEnableLoadMore(true);
                 adapter.loadMoreComplete();
             }
         }
-        adapter.setNewData(model.getBxList());
+        adapter.setNewData(rows);
         adapter.disableLoadMoreIfNotFullPage();
     }
 
     /**
-     * Uses the same 10-row rule as updateHistoryList, but adds rows after the existing ones and
-     * leaves the empty tip as it is. A page of 10 keeps paging on, and a page of 3 ends it.
+     * Uses the same PAGE_SIZE rule as updateHistoryList, but adds rows after the existing ones and
+     * leaves the empty tip as it is. A page of 10 keeps paging on, and a page of 3, an empty page
+     * or a missing one ends it.
      */
     private void appendHistoryList(ReimHistroyResp model) {
-        if (model.getBxList().size() < 10) {
+        List<ReimHistroyResp.BxListBean> rows = rowsOf(model);
+        if (rows.size() < PAGE_SIZE) {
             adapter.setEnableLoadMore(false);
             adapter.loadMoreEnd();
         } else {
             adapter.setEnableLoadMore(true);
             adapter.loadMoreComplete();
         }
-        adapter.addData(model.getBxList());
+        adapter.addData(rows);
+    }
+
+    /**
+     * The rows of a response, or an empty list when the response or its list is missing.
+     */
+    private List<ReimHistroyResp.BxListBean> rowsOf(ReimHistroyResp model) {
+        if (model == null || model.getBxList() == null) {
+            return new ArrayList<>();
+        }
+        return model.getBxList();
     }
 
     /**
      * 初始加载 列表
      */
     public void showInitialData(ReimHistroyResp vInfo) {
-        reimbursableMoneyView.setText(vInfo.getTotalMoney());
-        updateHistoryList(vInfo);
+        showFullList(vInfo);
     }
 
     public void showRefreshedData(ReimHistroyResp vInfo) {
-        reimbursableMoneyView.setText(vInfo.getTotalMoney());
+        showFullList(vInfo);
+    }
+
+    /**
+     * Both full-list answers stop the spinner, since a retry from the tip may be answered through
+     * either of them. A missing response keeps the total as it was.
+     */
+    private void showFullList(ReimHistroyResp vInfo) {
+        if (vInfo != null) {
+            reimbursableMoneyView.setText(vInfo.getTotalMoney());
+        }
         updateHistoryList(vInfo);
         setRefreshing(false);
     }
@@ -229,9 +289,26 @@
      */
     @Override
     public void showFailure(String message) {
-        // Only the refresh spinner is stopped; the message is not shown and the rows stay as they
-        // were.
+        // The refresh spinner stops and the rows already shown stay. With no rows, the header tip
+        // turns into the failure message and a tap on it retries; with rows, the message is shown
+        // briefly instead.
         setRefreshing(false);
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        if (adapter.getData().isEmpty()) {
+            loadFailed = true;
+            emptyTipView.setText(text + "，点击重试");
+            emptyTipView.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the header tip back to its layout text after a failure was shown in it.
+     */
+    private void clearFailure() {
+        loadFailed = false;
+        emptyTipView.setText(emptyTipText);
     }
 
     /**
